Several members of `ConsList` take more code than their job needs. The iterator's `hasNext` checks the same node twice, `next` goes through extra locals and needs a shadowing suppression, `size` counts by mutating a variable from inside a fold, `indexOf` and `lastIndexOf` hand-write searches the standard library already offers, and `contains` guards against an empty list for no gain. Please simplify these members so that each one states its intent directly and is easier to check. Results, the exception and its message, and all signatures must stay exactly as they are.

The clearest case is `hasNext` in the iterator. It matches on `list`, and in the `is Cons` branch it rebinds `list` through `let` and matches on it again. The inner `is Nil -> false` branch can only be reached if the cursor changes between the two checks, which does not happen when one thread uses the iterator. The whole expression therefore answers one question: is the cursor on a `Cons`? I can write exactly that as `list is Cons`.

`next` has a similar problem. It copies the property into a local of the same name, runs a `when` whose only purpose is to produce a smart-cast second local, then reads `head`, moves the cursor and returns. The name reuse in these two methods is also why `iterator` carries `@Suppress("NAME_SHADOWING")`. With `when (val current = list)` the smart cast is available directly in the `Cons` branch, so both extra locals and the shadowing disappear. The suppression then has nothing left to silence, and I want it gone so that it cannot hide a later accidental shadow.

The order inside `next` deserves some care. The `Nil` branch must still throw `NoSuchElementException("end of list")` before anything is assigned, so the cursor stays at the end and another call throws again. In the `Cons` branch I assign `list = current.tail` and then yield `current.head`. Reading the head after moving the cursor is safe, because `current` still refers to the old node and `Cons` is a data class whose `head` and `tail` are both `val`.

`size` calls `fold` with `Unit` as the accumulator and counts by incrementing a captured `acc`. That bypasses the one thing a fold provides, which is passing the accumulator along. Starting from `0` and returning `count + 1` gives the same number without captured mutable state. For a list of three elements, the present getter raises `acc` from 0 to 3 and returns it, while the new one passes 0, 1 and 2 into the lambda and gets 3 back. For an empty list, both return 0. The comment about a full fold on every call remains true, so I keep it above the getter.

The two index searches each loop over `withIndex()`, and they do not even read alike: one uses `tmp.value` and `tmp.index`, the other destructures. The standard library's `indexOfFirst` and `indexOfLast` work on any `Iterable` and return -1 when nothing matches, which is precisely the contract here. On a list holding a, b, a, searching for a gives 0 from `indexOf` and 2 from `lastIndexOf`, both today and afterwards, and searching for c gives -1 from both. I keep the comparison as `it == element`, with the stored value on the left as it is now, so an element type with an asymmetric `equals` sees no difference.

One tempting shortcut would be wrong. The library also has `indexOf` and `lastIndexOf` extensions, but inside this class a call by that name resolves to the member, so `indexOf` would call itself forever. The predicate versions avoid that trap. I also considered building both searches on `fold`, but `fold` has no early exit, so `indexOf` would lose its ability to stop at the first match.

In `contains`, the `isNotEmpty()` guard adds nothing, because `any` already returns false when there are no elements. I drop the guard and leave the predicate as `element == it`, again keeping the operand order. I do not route `contains` through `indexOf`, since that would flip the operands for no benefit.

No caller has to change, because every signature stays the same and `Nil` and `Cons` inherit these members as before. Tests should pin down the behaviour at the edges: an empty list has size 0, contains nothing and yields no elements; `next` past the end throws with the message "end of list", including on a second attempt; and a list with duplicates tells the first index from the last. A list holding a null element is also worth a case, since `==` handles null in both the old and new forms.

@@ -7,7 +7,7 @@
 
 internal sealed class ConsList<A> : Collection<A> {
     override fun contains(element: A): Boolean {
-        return isNotEmpty() && any { element == it }
+        return any { element == it }
     }
 
     override fun containsAll(elements: Collection<A>): Boolean {
@@ -16,41 +16,24 @@
 
     override fun isEmpty(): Boolean = this is Nil
 
-    @Suppress("NAME_SHADOWING")
     override fun iterator(): kotlin.collections.Iterator<A> = object : kotlin.collections.Iterator<A> {
         // Cursor that next advances. It starts at the node the iterator was created from.
         private var list = this@ConsList
 
-        override fun hasNext(): Boolean = when (list) {
-            is Nil -> false
-            is Cons -> list.let { list ->
-                when (list) {
-                    is Nil -> false
-                    is Cons -> true
-                }
+        override fun hasNext(): Boolean = list is Cons
+
+        override fun next(): A = when (val current = list) {
+            is Nil -> throw NoSuchElementException("end of list")
+            is Cons -> {
+                list = current.tail
+                current.head
             }
-        }
-
-        override fun next(): A {
-            val list = list
-            val next = when (list) {
-                is Nil -> throw NoSuchElementException("end of list")
-                is Cons -> list
-            }
-
-            val head = next.head
-            this.list = next.tail
-            return head
         }
     }
 
     override val size: Int
-        get() {
-            var acc = 0
-            // Counts with a full fold on every call, so size is never cached.
-            fold(Unit, {_, _ -> acc += 1})
-            return acc
-        }
+        // Counts with a full fold on every call, so size is never cached.
+        get() = fold(0) { count, _ -> count + 1 }
 
     /**
      * Loops instead of recursing, so long lists do not grow the stack. For example, fold(0) { a, x
@@ -70,24 +53,9 @@
         }
     }
 
-    fun indexOf(element: A): Int {
-        for (tmp in withIndex()) {
-            if (tmp.value == element) {
-                return tmp.index
-            }
-        }
-        return -1
-    }
+    fun indexOf(element: A): Int = indexOfFirst { it == element }
 
-    fun lastIndexOf(element: A): Int {
-        var res = -1
-        for ((index, value) in this.withIndex()) {
-            if (value == element) {
-                res = index
-            }
-        }
-        return res
-    }
+    fun lastIndexOf(element: A): Int = indexOfLast { it == element }
 
     /**
      * Removes up to value leading elements and stops early at Nil, so drop(5) on a two-element
